The work record class is hard to read: every job detail field, getter and setter spells out the full package path of the shared response class, so the part that tells the five job kinds apart sits far to the right on very long lines. Tidy the source style so those declarations are short and easy to compare, with no change in types, names or behaviour for callers.

The five job fields in ListDTO are typed by nested classes of CRecruitDetailResponse, and each declaration writes out the whole package path. The getters and setters do the same, so the identical prefix stands fifteen times: five fields, five return types and five parameters. The useful words, such as ClassJobRespDTODTO against ContractedJobRespDTODTO, come only after that prefix, and in the setters the parameter name comes later still. A mismatched pair would be easy to overlook. The cause is simply that only Serializable and List are imported.

I want to import CRecruitDetailResponse once and refer to the nested types through it. The other obvious route is to import the five nested classes directly, which gives even shorter lines. I prefer to keep the outer name, because the comment above the fields warns that these types are declared elsewhere and that changing them changes this record. With CRecruitDetailResponse still in front of each type, that dependency stays plain at every declaration. A wildcard import would save nothing here, since only one class is needed.

This is purely a matter of how the source spells the types. Take the getter for the manager job: today its return type is written with the full path, and afterwards it reads CRecruitDetailResponse.ManagerJobRespDTODTO, which resolves to the same class. If a record has only managerJobRespDTO set, getManagerJobRespDTO returns that same object and getJobRespDTO returns null, both under the present lines and under the new ones. Field names stay as they are too, which matters because the JSON mapping probably relies on them.

One thing to consider is a name clash. The full paths may have been written because another class called CRecruitDetailResponse exists in this file's own package; I would check that. It would not break the result, because a single-type import takes precedence over a class of the same package, but a reader could then be misled about which one is meant, and the import line is where they would find the answer. Serialization is not affected either: ListDTO is Serializable, and a default version id is derived from compiled names and signatures, which do not depend on whether the source uses an import.

No caller has to change. MyWorkFragment takes the List of MyWorkResponse.ListDTO from getList and reads getPageNum, and any code that passes job objects to the setters still passes the same types. The main check is that the whole program compiles. If a test is wanted, it should set each of the five job fields on its own, confirm that the matching getter returns the same instance and that the other four return null. That pins down the pairing of field, getter and setter, which is the one thing a slip in this tidy-up could disturb.

@@ -4,6 +4,8 @@
  * response class from another package, plus a groups code and a hire code.
  */
 package com.cylavo.worker.bean.respone;
+
+import com.cylavo.tobase.bean.CRecruitDetailResponse;
 
 import java.io.Serializable;
 import java.util.List;
@@ -40,11 +42,11 @@
          * These fields are typed by classes declared elsewhere, so changing those nested classes
          * changes the shape of this record too.
          */
-        private com.cylavo.tobase.bean.CRecruitDetailResponse.JobRespDTODTO jobRespDTO;
-        private com.cylavo.tobase.bean.CRecruitDetailResponse.ClassJobRespDTODTO classJobRespDTO;
-        private com.cylavo.tobase.bean.CRecruitDetailResponse.ContractedJobRespDTODTO contractedJobRespDTO;
-        private com.cylavo.tobase.bean.CRecruitDetailResponse.PartTimeDailyJobRespDTODTO partTimeDailyJobRespDTO;
-        private com.cylavo.tobase.bean.CRecruitDetailResponse.ManagerJobRespDTODTO managerJobRespDTO;
+        private CRecruitDetailResponse.JobRespDTODTO jobRespDTO;
+        private CRecruitDetailResponse.ClassJobRespDTODTO classJobRespDTO;
+        private CRecruitDetailResponse.ContractedJobRespDTODTO contractedJobRespDTO;
+        private CRecruitDetailResponse.PartTimeDailyJobRespDTODTO partTimeDailyJobRespDTO;
+        private CRecruitDetailResponse.ManagerJobRespDTODTO managerJobRespDTO;
         /**
          * The groups code is a plain String, like the groupsCode in ApplicationRecordResponse
          * entries, but nothing here ties the two together.
@@ -56,43 +58,43 @@
          */
         private String hireCode;
 
-        public com.cylavo.tobase.bean.CRecruitDetailResponse.JobRespDTODTO getJobRespDTO() {
+        public CRecruitDetailResponse.JobRespDTODTO getJobRespDTO() {
             return jobRespDTO;
         }
 
-        public void setJobRespDTO(com.cylavo.tobase.bean.CRecruitDetailResponse.JobRespDTODTO jobRespDTO) {
+        public void setJobRespDTO(CRecruitDetailResponse.JobRespDTODTO jobRespDTO) {
             this.jobRespDTO = jobRespDTO;
         }
 
-        public com.cylavo.tobase.bean.CRecruitDetailResponse.ClassJobRespDTODTO getClassJobRespDTO() {
+        public CRecruitDetailResponse.ClassJobRespDTODTO getClassJobRespDTO() {
             return classJobRespDTO;
         }
 
-        public void setClassJobRespDTO(com.cylavo.tobase.bean.CRecruitDetailResponse.ClassJobRespDTODTO classJobRespDTO) {
+        public void setClassJobRespDTO(CRecruitDetailResponse.ClassJobRespDTODTO classJobRespDTO) {
             this.classJobRespDTO = classJobRespDTO;
         }
 
-        public com.cylavo.tobase.bean.CRecruitDetailResponse.ContractedJobRespDTODTO getContractedJobRespDTO() {
+        public CRecruitDetailResponse.ContractedJobRespDTODTO getContractedJobRespDTO() {
             return contractedJobRespDTO;
         }
 
-        public void setContractedJobRespDTO(com.cylavo.tobase.bean.CRecruitDetailResponse.ContractedJobRespDTODTO contractedJobRespDTO) {
+        public void setContractedJobRespDTO(CRecruitDetailResponse.ContractedJobRespDTODTO contractedJobRespDTO) {
             this.contractedJobRespDTO = contractedJobRespDTO;
         }
 
-        public com.cylavo.tobase.bean.CRecruitDetailResponse.PartTimeDailyJobRespDTODTO getPartTimeDailyJobRespDTO() {
+        public CRecruitDetailResponse.PartTimeDailyJobRespDTODTO getPartTimeDailyJobRespDTO() {
             return partTimeDailyJobRespDTO;
         }
 
-        public void setPartTimeDailyJobRespDTO(com.cylavo.tobase.bean.CRecruitDetailResponse.PartTimeDailyJobRespDTODTO partTimeDailyJobRespDTO) {
+        public void setPartTimeDailyJobRespDTO(CRecruitDetailResponse.PartTimeDailyJobRespDTODTO partTimeDailyJobRespDTO) {
             this.partTimeDailyJobRespDTO = partTimeDailyJobRespDTO;
         }
 
-        public com.cylavo.tobase.bean.CRecruitDetailResponse.ManagerJobRespDTODTO getManagerJobRespDTO() {
+        public CRecruitDetailResponse.ManagerJobRespDTODTO getManagerJobRespDTO() {
             return managerJobRespDTO;
         }
 
-        public void setManagerJobRespDTO(com.cylavo.tobase.bean.CRecruitDetailResponse.ManagerJobRespDTODTO managerJobRespDTO) {
+        public void setManagerJobRespDTO(CRecruitDetailResponse.ManagerJobRespDTODTO managerJobRespDTO) {
             this.managerJobRespDTO = managerJobRespDTO;
         }
 
